The requests list jumps back to the top every time it is rebuilt. That happens when a request arrives, changes, is deleted or is revoked while the screen is open, and each time the screen starts again, for example after the user returns from a request's details. With several requests, the user loses their place and has to scroll back down after every push. The list should stay at the same scroll position across these rebuilds. A fresh screen should still open at the top, and when requests are removed the list should settle on a position that still exists.

Today the list is built in `loadRequestsList`. That method looks up the `RecyclerView`, creates a new `LinearLayoutManager`, sets it on the view, turns on fixed size, reads every request from `RequestsController`, wraps them in a new `RecViewRequestsAdapter` and sets that adapter. The method is not a one-off. `loadInfos` calls it from `onStart` whenever at least one car is selected. The broadcast receiver calls it directly for received and updated requests, and `checkAndReloadRequests` calls it for deleted and revoked requests as long as some remain.

The scroll position lives in the layout manager: the anchor item and the pixel offset of the first visible row. Every call installs a brand-new `LinearLayoutManager`, so that state is thrown away and the new one lays out from position 0. A user who has scrolled halfway down and is reading a request gets pulled back to the top whenever any request on the server changes. The same happens when they tap a request, look at its details and come back, because `onStart` runs again and rebuilds the list.

Rebuilding the adapter is a deliberate choice, and the existing comment says so: a fresh adapter over a freshly read list replaces the old one rather than updating it. I want to keep that. The controller hands back a new `ArrayList` every time, and reworking the adapter to diff or patch its data would reach into the adapter class and every notify path. The position loss does not come from the adapter swap alone. It comes from the layout manager being recreated, and from nothing carrying the old position over the swap.

The code suggests two obvious alternatives. The first is to keep a reference to the adapter and push new data into it. That needs a setter on `RecViewRequestsAdapter`, which lives in another file and is not part of this screen's job. The second is to remember only the first visible index and scroll back to it with `scrollToPosition`. That loses the pixel offset, so a half-visible row snaps fully into view each time. The layout manager already knows how to save and restore its whole state as a `Parcelable`. Using `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager keeps both index and offset, and it is the same mechanism the framework uses across configuration changes.

So the plan has two parts. First, the layout manager and the fixed-size flag are set up once, in a small setup method called from `onCreate` right after `setContentView`, instead of on every rebuild. The fixed-size comment moves with them and stays true. Second, `loadRequestsList` captures the layout manager's state just before replacing the adapter and hands that state back to the same layout manager right after `setAdapter`. I am putting the capture and the restore into two small private helpers so that the rebuild method still reads as "read requests, build adapter, set it". The helpers need `android.os.Parcelable`, so that import comes in too.

The first build needs care. When `onStart` runs for the first time, the `RecyclerView` has no adapter yet. Saving the layout manager's state there would yield a state with no valid anchor, and restoring it would do nothing useful at best. So the capture helper returns null when the view has no adapter or no layout manager. The restore helper returns early when given null. This also means a freshly created screen opens at the top exactly as it does now.

Configuration changes are a related case. On recreation, `onCreate` installs the layout manager, `onStart` sets the first adapter with no restore from my side, and afterwards the view hierarchy's own state restore probably hands the saved layout state to the `RecyclerView`, which passes it on to the layout manager that is already installed. Before this change the layout manager was also already installed by the time that restore ran, so my ordering should not alter the rotation behaviour. Because my helper does nothing on a first build, the two paths cannot both try to restore at once.

Shrinking lists are the next edge. When a request is deleted, `checkAndReloadRequests` rebuilds only if requests remain. The restored anchor may then point past the end of the new list, for example anchor index 4 when only three requests are left. `LinearLayoutManager` checks the pending anchor against the current item count and falls back to its default anchor when the saved one is out of range, so the list settles at a position that exists and nothing crashes. When the last request is gone, nothing is rebuilt and the dialog appears as before. That branch is untouched.

Growing lists need an honest note. The saved state is positional: an adapter index plus an offset, not the identity of a request. If `getAllRequestItems` returns newly received requests ahead of older ones, the rows below shift by one, and the user will see a neighbouring request at the same spot on screen. That is still far better than being sent to the top, and it is what the task asks for, which is the same scroll position. Keeping a specific request in view would need stable ids in the adapter, and that belongs in another change.

Two examples. The user has scrolled so that the request at index 7 is the first visible row, offset 12 pixels from the top, and an update broadcast arrives. Today a new `LinearLayoutManager` is installed and the list shows index 0 at offset 0. With the new lines, the state captured before `setAdapter` holds anchor 7 and offset 12. It is restored onto the same layout manager, and the next layout pass shows index 7 again, 12 pixels down. In the second example, the user taps the request at index 5, reads its details and comes back, and `onStart` calls `loadInfos`. Today the list opens at the top. With the new lines the `RecyclerView` of this activity instance still holds its previous adapter, so the position is captured and restored and the user lands back near the request they opened.

Moving the layout manager setup into `onCreate` has one visible side effect. It now runs even when no car is selected, whereas before the `RecyclerView` only got a layout manager once `loadRequestsList` ran. An empty `RecyclerView` with a layout manager and no adapter draws nothing, so the screen looks the same. The broadcast path could already call `loadRequestsList` with no car selected, and it now skips the redundant setup. The home button wiring, the back-press behaviour, the car check on tap and the extras passed to `RequestDetailsActivity` are all unaffected.

Nothing outside this class changes. `IRequestDetails` keeps its name and signature, so the adapter constructor that takes `RequestsActivity.IRequestDetails` compiles as before. The activity is still started by class from the notification helper and from the details screen, so no intent contract moves. No stored setting or key is added, and `selcaritem_servId` is written exactly as before.

For tests, an instrumented test should scroll the list down, send a `BROADCAST_RQ_UPDATED_ACTION` through the local broadcast manager, and assert that the first visible position is unchanged. A second case should send `BROADCAST_RQ_DELETED_ACTION` after removing enough requests that the saved anchor is out of range, and assert that the list still lays out without an exception. A third should confirm that a freshly started screen shows position 0. I will also update the file's header comment so it mentions that rebuilds keep the scroll position once the list has been shown, and reword the rebuild comment in `loadRequestsList` to match.

@@ -3,7 +3,9 @@
  * each start it clears the current notification and, only when at least one car is selected, wires
  * the home button and builds the list. While the screen is resumed, a local broadcast receiver
  * rebuilds the list when requests arrive or change. On deletion or revocation it either rebuilds
- * the list or, if no requests remain, shows a dialog that leads back to the dashboard.
+ * the list or, if no requests remain, shows a dialog that leads back to the dashboard. Once the
+ * list has been shown, every rebuild keeps the user's scroll position instead of jumping back to
+ * the top.
  */
 package com.jalvolin.carsystem.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_requests);
+        initRequestsList();
     }
 
     @Override
@@ -109,17 +113,25 @@
         }
     }
 
-    private void loadRequestsList(){
+    private void initRequestsList(){
         RecyclerView rv_requests = (RecyclerView)findViewById(R.id.rv_requests);
-        // use a linear layout manager
+        // use a linear layout manager, set once so that it and its scroll position outlive each
+        // rebuild of the list
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv_requests.setLayoutManager(llm);
         // A fixed size lets the RecyclerView skip re-measuring itself when its item content
         // changes.
         rv_requests.setHasFixedSize(true);
-
-        // Called again on each broadcast: a fresh adapter over a freshly read list replaces the
-        // old one rather than updating it.
+    }
+
+    private void loadRequestsList(){
+        RecyclerView rv_requests = (RecyclerView)findViewById(R.id.rv_requests);
+        // Remember where the user is in the list before the old adapter goes away.
+        Parcelable listState = captureListState(rv_requests);
+
+        // Called again on each broadcast and on each start: a fresh adapter over a freshly read
+        // list replaces the old one rather than updating it, and the scroll position captured
+        // above is put back afterwards.
         final ArrayList<RequestItem> rqItemLst = RequestsController.getInstance().getAllRequestItems();
         RecViewRequestsAdapter adapter = new RecViewRequestsAdapter(rqItemLst, new IRequestDetails() {
             @Override
@@ -149,6 +161,25 @@
             }
         });
         rv_requests.setAdapter(adapter);
+        restoreListState(rv_requests, listState);
+    }
+
+    private Parcelable captureListState(RecyclerView rv_requests) {
+        // Before the first build there is no position worth keeping, so a fresh screen still
+        // opens at the top.
+        if (rv_requests.getAdapter() == null || rv_requests.getLayoutManager() == null) {
+            return null;
+        }
+        return rv_requests.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView rv_requests, Parcelable listState) {
+        if (listState == null || rv_requests.getLayoutManager() == null) {
+            return;
+        }
+        // The layout manager checks the saved anchor against the new item count, so a list that
+        // shrank settles on a position that still exists.
+        rv_requests.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     private void checkAndReloadRequests(int stringResId) {
